The share card view logs little when its layout goes wrong. onMeasure records the final width and height but not the measure modes, so a zero size from an unspecified or loose parent looks the same as a real one. onDraw logs the square's side but none of the circle centres or radii, so overlapping or clipped circles can only be worked out by hand. setDate and setCircleTime take the displayed strings without any trace, and a null there only surfaces later as a crash inside onDraw. Debug output should show where the layout came from and where it breaks, without changing what is drawn.

The view takes whatever size the parent offers in onMeasure. Both branches of each mode check store the spec size unchanged, and the one log line prints only the resulting width and height. When the parent measures with UNSPECIFIED, as a scrolling container usually does, the size is often 0. The log then shows "宽 = 0" with no hint of why. Printing the mode next to each side, and adding an explicit note when either side is zero, puts the cause beside the symptom. A small mode-to-name helper keeps that line readable. The existing "尺寸" prefix stays so anyone grepping for it still finds the line.

In onDraw every circle is positioned from the side of the square that drawCanvas computes. The coordinates are then used relative to the view rather than to the square's own top. As I read the layout, the step circle's centre y is half of stepRadius and nothing from showRect.top is added to it. In a portrait view the whole arrangement therefore sits at the top of the view while showRect is centred lower down. Nothing in the logs exposes this today. Only length and the difference between the sides are printed.

Take a 1080 x 1920 view at density 3. drawCanvas gives a square from (0, 420) to (1080, 1500). The step circle is centred at (645, 202) with radius 202, so it spans y 0 to 404, entirely above the square. The day circle has its centre y 30 px above the step circle's and radius 125, so it spans y 47 to 297. The calorie circle is centred at y 540 with radius 178, giving 362 to 718. The minutes circle is centred at (857, 528) with radius 178, giving 350 to 706. All three poke out above the square's top of 420. The distance circle is centred at y 930 with radius 125, giving 805 to 1055, and that one lies inside. With the new diagnostics, that run should print every centre and radius, plus an "outside the square" line for the step, day, calorie and minutes circles and none for distance.

In a 1080 x 1080 view the square is the whole view and every one of those circles fits inside it. The same code prints only the position lines there. So the new output separates a layout that really overflows from one that merely looks crowded.

To do this I want one private helper that takes a name, a centre, a radius and the square. It logs the values and, when the circle's bounding box crosses any side of the square, logs a second line with both boxes. Rect.toShortString gives a compact form of the square. I call the helper for the step, day, calorie and minutes circles right after timeCircleCy is known, since that is the first point where all four are fixed. I call it for the distance circle right after disCircleY. It has to stay purely a report. It must not clamp or shift anything, because the drawing must stay exactly as it is.

Another option is to move the circles into the square, but that is a behaviour change to a card users share. It belongs in its own decision, once the logs show how often it matters. Another option is a debug overlay that outlines showRect on the canvas. That changes the rendered image, so I leave it out too.

The setters are the other blind spot. The field comment already warns that a null string throws during onDraw, because each value is measured with length(). When that happens the stack trace points at drawing code, far from the caller that passed the null. Logging the incoming values in setDate and setCircleTime gives a record of what was shown. String concatenation prints "null" safely, so the log itself cannot throw. A follow-up line that names the problem when any argument is null connects the later crash to its source. The values are still stored and postInvalidate is still called exactly as before. That keeps callers that rely on today's behaviour unaffected, and the setters' doc comments stay true.

Logger.d is the only logging call the file uses. I stay with it rather than guess at other levels on that class. New messages use the same TAG so they interleave with the existing ones.

Edge cases need care. When width equals height, drawCanvas takes the else branch and the minutes circle uses the portrait formula, so no landscape-only assumption should creep into the check. A zero-sized view makes length 0 and every radius collapses. A zero-sized view makes length 0 and the step circle's radius collapses to 0. The helper then reports circles at tiny or negative coordinates as outside, which is accurate and matches the onMeasure warning. onDraw already logs every frame, so a few more lines per frame do not change the cost profile in any meaningful way.

A test should check that measuring with an UNSPECIFIED spec of size 0 logs the mode name and the zero-size note. It should check that a 1080 x 1080 layout produces no outside-the-square lines. In a 1080 x 1920 layout at density 3, the step circle should be reported as leaving the square while the distance circle is not. Finally, setDate with a null argument should log the warning and still store the value as before.

@@ -205,6 +205,11 @@
         }
         // Two calorie radii below the day circle's centre: 172 + 356 = 528 in the example.
         timeCircleCy = whichDayCy+calCircleRadius*2;
+        // Layout diagnostics only: report each circle and whether it leaves the square.
+        logCircle("step",stepCenterX,stepCenterY,stepCenterY,showRect);
+        logCircle("day",whichDayCx,whichDayCy,whichDayCircleRadius,showRect);
+        logCircle("cal",whichDayCx,calCircleCy,calCircleRadius,showRect);
+        logCircle("time",timeCircleCx,timeCircleCy,calCircleRadius,showRect);
         mPaint.setColor(Color.parseColor("#4D4D4D"));
         canvas.drawCircle(timeCircleCx,timeCircleCy,calCircleRadius,mPaint);
 
@@ -228,6 +233,7 @@
 
         //画底部小圆
         int disCircleY = length - dip2px(50);
+        logCircle("dis",disCircleX,disCircleY,whichDayCircleRadius,showRect);
         mPaint.setColor(Color.parseColor("#4A708B"));
         canvas.drawCircle(disCircleX,disCircleY,whichDayCircleRadius,mPaint);
 
@@ -278,6 +284,19 @@
     }
 
     /**
+     * Logs a circle's centre and radius, and a second line when its bounding box crosses any side
+     * of the square from drawCanvas. Only reports; the circle is drawn where it was computed.
+     */
+    private void logCircle(String name,int cx,int cy,int radius,Rect square){
+        Logger.d(TAG,name+" circle: cx = "+cx+",cy = "+cy+",r = "+radius);
+        if (cx - radius < square.left || cx + radius > square.right
+                || cy - radius < square.top || cy + radius > square.bottom){
+            Logger.d(TAG,name+" circle outside the square "+square.toShortString()+": ["
+                    +(cx - radius)+","+(cy - radius)+"]["+(cx + radius)+","+(cy + radius)+"]");
+        }
+    }
+
+    /**
      * Rounds to the nearest pixel for non-negative input: 15 dp at density 2.75 is 41.25 + 0.5,
      * truncated to 41.
      */
@@ -307,8 +326,23 @@
         }else {
             mHeight = HeightSize;
         }
-        Logger.d(TAG,"尺寸: 宽 = "+mWidth+",长 = "+mHeight);
+        Logger.d(TAG,"尺寸: 宽 = "+mWidth+"("+modeToString(widthMode)+"),长 = "+mHeight+"("+modeToString(HeightMode)+")");
+        if (mWidth == 0 || mHeight == 0){
+            Logger.d(TAG,"onMeasure: a side is 0, the share card will be drawn with no size");
+        }
         setMeasuredDimension(mWidth,mHeight);
+    }
+
+    /**
+     * Names a MeasureSpec mode for the onMeasure log.
+     */
+    private String modeToString(int mode){
+        if (mode == MeasureSpec.EXACTLY){
+            return "EXACTLY";
+        }else if (mode == MeasureSpec.AT_MOST){
+            return "AT_MOST";
+        }
+        return "UNSPECIFIED";
     }
 
     /**
@@ -323,6 +357,12 @@
         this.mDisValue = disValue;
         this.mDisUnit = disUnit;
         this.mMinuteValue = minuteValue;
+        Logger.d(TAG,"setDate: whichDay = "+whichDay+",date = "+date+",step = "+stepValue+",cal = "+calValue
+                +",dis = "+disValue+",disUnit = "+disUnit+",minute = "+minuteValue);
+        if (whichDay == null || date == null || stepValue == null || calValue == null
+                || disValue == null || disUnit == null || minuteValue == null){
+            Logger.d(TAG,"setDate: a null value was passed, onDraw will fail when measuring it");
+        }
         postInvalidate();
     }
 
@@ -332,6 +372,10 @@
     public void setCircleTime(String whichDay,String dates){
         this.mWhichDay = whichDay;
         this.mdates = dates;
+        Logger.d(TAG,"setCircleTime: whichDay = "+whichDay+",dates = "+dates);
+        if (whichDay == null || dates == null){
+            Logger.d(TAG,"setCircleTime: a null value was passed, onDraw will fail when measuring it");
+        }
         postInvalidate();
     }
 }
